The DRT vehicle screen can't tell whether the position it shows is current. When a status poll fails, the failure is silently dropped and the last known status stays up as if it were fresh, so a rider may wait for a bus that has already moved on. Let the screen observe whether tracking is stopped, waiting for its first status, up to date, or lost, along with how many polls have failed in a row. One or two failures should be tolerated; the third in a row counts as lost, and the next good status recovers. Existing events and status updates must stay the same.

The polling loop starts in traceVehicleStatus. It builds a flow from TraceVehicleStatusFlow, runs TraceVehicleStatusOnStart at the beginning, drops nulls with filterNotNull and gives each remaining status to TraceVehicleStatusHandler. The comment there says that a failed poll emits null and is skipped. So the information I need already reaches this chain and is discarded one operator before the handler.

For the screen, this means silence has several possible meanings. vehicleStatus is null until a status is set, and after that it keeps its value whatever happens to later polls. A screen that reads a status from it cannot distinguish a bus that is standing still from a connection that has been failing for a while. Before the first status, it also cannot distinguish a slow first answer from a series of failures.

Take a run whose polls give a status, then three nulls, then another status. Under the present code the handler is called twice, and nothing at all happens during the three failures. If a run begins with three nulls, the handler is never called, and the screen has no sign that anything was even tried.

What I want to publish is a condition that lasts, so a StateFlow fits: a screen that starts observing late still gets the present value. The obvious alternative is another case in DrtVehicleEvent. I decide against it because an event describes a single moment, and a screen that misses it would stay wrong until the next change. A new subclass of a sealed class could also break any exhaustive when over it, and this work should not force changes on code that handles the events.

I also leave vehicleStatus alone rather than clearing it on failure. An old position is still useful to draw if it is marked as old, and fetchStationInformation takes the service name from it, according to its comment. Clearing it would turn a short network problem into station requests with an empty service name. The trust in the value therefore goes next to the value, in vehicleTracking, and the comment on the status says where to look.

The state is a small data class, VehicleTracking, with a phase and missedPolls. The phases are STOPPED, CONNECTING, LIVE and LOST. I keep the count in the same object as the phase so that an observer never sees one updated without the other. The transition after a poll is a function of the previous state and of whether a status arrived, which means it can be tested without a repository or a coroutine.

The limit is three misses in a row. A single failure on a mobile connection is ordinary, and a warning that appears and disappears with each one would teach riders to ignore it. Counting polls also avoids a time limit, which would have to agree with the polling interval, and that interval is probably set in TraceVehicleStatusFlow. The cost is that a request that hangs is not counted until it fails, so detection then depends on the repository's own timeouts, which still have to be checked.

With the new code, the first example goes from CONNECTING with 0 misses to LIVE with 0. The three nulls give LIVE with 1, LIVE with 2 and LOST with 3, and the last status brings it back to LIVE with 0. The run that begins with three nulls stays in CONNECTING for 1 and 2 and becomes LOST at 3. The handler is still called for exactly the same statuses as before, because filterNotNull stays where it is.

The place of the recording step matters. I put onEach directly after the flow builder and before onStart, so only values that come from polling can be counted, even if the start helper were to emit something. It also runs before the handler. TraceVehicleStatusHandler calls traceDrtVehicleStop for some statuses, so LIVE has to be written first and STOPPED second; in the opposite order a finished trip would appear to be tracked live.

Restarting needs the same care. traceVehicleStatus cancels the old job before it launches a new one, and I set CONNECTING between those two steps. A cancelled loop must not write over the state of its replacement. The flow builder checks for cancellation on each emit, so a null produced by the old loop after the cancel throws instead of reaching onEach. This is also why I do not reset the state in onCompletion: that would run for the cancelled job too, possibly after the new run has begun, and would report STOPPED while polling goes on.

The loop can also end without a cancel, because TraceVehicleStatusFlow repeats only while isRunning is true, and that flag is internal. In that case collect returns normally, and the line after it sets the state to STOPPED. A cancelled collect throws, so it never gets that far. An exception from the loop passes through exactly as it does today; I don't add error handling there, because failures are already expected to arrive as null.

traceDrtVehicleStop resets the state to the default VehicleTracking, which is STOPPED with 0 misses, after it clears isRunning and cancels the job. traceDrtVehicleStart always leads back to CONNECTING, even when the previous run was LIVE. That seems right to me, since the new run has not confirmed anything yet, and it gives the screen a way to retry after LOST with the function it already calls.

There is one consequence for observers. While the phase is LOST, each further failure still raises missedPolls and so publishes a new value, whereas repeated good polls give an equal value and publish nothing. A screen that only cares about the phase should map to it and drop repeats. The fragment also has to start observing vehicleTracking before a rider sees any difference; that is separate work, and nothing breaks until it is done.

Tests should pin down the sequence from the first example, above all that two misses keep LIVE and the third gives LOST. They should also cover three misses from CONNECTING, recovery from LOST to LIVE with the count back at 0, and STOPPED as the final state when the handler itself stops tracing. One more case is a restart during a poll that is still running, where the state must remain CONNECTING until the new loop delivers its own result.

@@ -4,7 +4,8 @@
  * runs in viewModelScope as a flow, and its start, completion, values and errors are handed to
  * small helper objects built with this view model. Results the screen must act on go out as
  * DrtVehicleEvent values on drtEvent. traceDrtVehicleStart and traceDrtVehicleStop control
- * polling, and this class keeps at most one polling job alive.
+ * polling, and this class keeps at most one polling job alive. vehicleTracking tells the screen
+ * whether that polling still brings in statuses, so that an old position can be shown as old.
  */
 package kr.co.elvitec.rush.presenters.fragment.drt
 
@@ -60,6 +61,9 @@
     /**
      * Stays null until a status is set. fetchStationInformation reads serviceName from it, so a
      * station request made before then uses an empty service name.
+     *
+     * Failed polls leave the last status in place. vehicleTracking tells whether it is still
+     * current.
      */
     internal val _vehicleStatus = MutableStateFlow<DrtVehicleStatusResponse?>(null)
     val vehicleStatus: StateFlow<DrtVehicleStatusResponse?> = _vehicleStatus.asStateFlow()
@@ -75,6 +79,17 @@
      * Holds the current polling job so that starting or stopping tracing can cancel it.
      */
     private var vehicleRunningJob: Job? = null
+
+    private val _vehicleTracking = MutableStateFlow(VehicleTracking())
+    /**
+     * The condition of the polling itself, next to the vehicle's own status in vehicleStatus. It is
+     * a state and not a DrtVehicleEvent, so a screen that starts collecting late still learns that
+     * the vehicle is lost.
+     *
+     * Every failed poll publishes a new value, because missedPolls grows. A screen that needs only
+     * the phase should map to it and drop repeats.
+     */
+    val vehicleTracking: StateFlow<VehicleTracking> = _vehicleTracking.asStateFlow()
 
     /**
      * Starts true. traceDrtVehicleStart and traceDrtVehicleStop change it before they launch or
@@ -90,15 +105,29 @@
         // Cancelling first means a repeated start replaces the old loop instead of running two
         // loops side by side.
         vehicleRunningJob?.cancel()
+        // The old loop can no longer emit, and the new one has not polled yet.
+        _vehicleTracking.value = VehicleTracking(VehicleTracking.Phase.CONNECTING)
         vehicleRunningJob = viewModelScope.launch {
             // Polls the vehicle status while tracing is running; a failed poll emits null, which
-            // is skipped.
+            // is recorded as a miss and does not reach the handler.
             val handler = TraceVehicleStatusHandler(this@DrtVehicleViewModel)
             flow { TraceVehicleStatusFlow(this@DrtVehicleViewModel)(this) }
+                .onEach { recordPoll(it) }
                 .onStart { TraceVehicleStatusOnStart(this@DrtVehicleViewModel)(this) }
                 .filterNotNull()
                 .collect { handler.handle(it) }
-        }
+            // Reached only when the loop ends by itself. A cancelled collect throws, so a replaced
+            // job cannot overwrite the state of the job that follows it.
+            _vehicleTracking.value = VehicleTracking()
+        }
+    }
+
+    /**
+     * Runs before the handler sees the status. The handler may stop tracing, and STOPPED must then
+     * be the last value written.
+     */
+    private fun recordPoll(status: DrtVehicleStatusResponse?) {
+        _vehicleTracking.update { it.afterPoll(hasStatus = status != null) }
     }
 
     fun fetchDrtVehicleCancel() {
@@ -128,6 +157,10 @@
         }
     }
 
+    /**
+     * Also serves as a retry once vehicleTracking reports LOST. Each call begins a new run, which
+     * is CONNECTING with no misses until its first poll is answered.
+     */
     fun traceDrtVehicleStart() {
         // Set before the job launches, so the new loop starts with the flag already true.
         isRunning = true
@@ -139,6 +172,8 @@
         // takes effect.
         isRunning = false
         vehicleRunningJob?.cancel()
+        // A stopped run is not a lost one, so earlier misses are forgotten here.
+        _vehicleTracking.value = VehicleTracking()
     }
 
     /**
@@ -160,6 +195,57 @@
     }
 
     /**
+     * Tells how far vehicleStatus can be trusted. missedPolls counts the failed polls in a row
+     * since the last status, or since the start of the run when no status has come yet.
+     */
+    data class VehicleTracking(
+        val phase: Phase = Phase.STOPPED,
+        val missedPolls: Int = 0
+    ) {
+
+        enum class Phase {
+            /**
+             * Nothing is polled, either before the first start or after tracing has ended.
+             */
+            STOPPED,
+
+            /**
+             * Polling has started, but this run has not received a status yet.
+             */
+            CONNECTING,
+
+            /**
+             * This run has received a status, and fewer than MISSES_UNTIL_LOST polls have failed
+             * since then.
+             */
+            LIVE,
+
+            /**
+             * Too many polls have failed in a row. Polling goes on, and the next status returns
+             * the phase to LIVE.
+             */
+            LOST
+        }
+
+        /**
+         * The state that follows one more poll. A miss keeps the current phase until the limit is
+         * reached, so a short network problem does not alarm the user.
+         */
+        internal fun afterPoll(hasStatus: Boolean): VehicleTracking {
+            if (hasStatus) return VehicleTracking(Phase.LIVE)
+            val misses = missedPolls + 1
+            return VehicleTracking(
+                phase = if (misses >= MISSES_UNTIL_LOST) Phase.LOST else phase,
+                missedPolls = misses
+            )
+        }
+
+        private companion object {
+            const val MISSES_UNTIL_LOST = 3
+        }
+    }
+
+    /**
      * Events for the screen. The object cases carry no data, and the data classes carry the
      * response to draw or show.
      */
